When the frame changes while the opacity or size slider is open, the options list is rebuilt but the slider is left alone. If the new frame drops the size option, the slider stays up and keeps writing scale. Keep the slider and highlighted option in step with the rebuilt list.

Today refresh rebuilds the option list through buildOptionList and hands it to optionAdapter, but it never looks at seekBarMode. buildOptionList drops the size option (id 3) when the new frame config has a fixed relative scale. So take this case: the panel is in WIDTH mode and the frame is swapped for one with a fixed relative scale. The list loses id 3, but seekBarMode stays WIDTH and the slider stays visible. Every drag then still reaches setFrameScale in onProgressChanged, and the size option that would switch it off is gone. The new items also probably come back without a selection, so even in OPACITY mode the highlight on option 4 may be lost.

onAttached already has the logic I need. It walks options and selects the item whose id equals seekBarMode.id. I am pulling that loop into a small private method that returns whether a match was found. onAttached calls it and ignores the result. refresh calls it after setItems whenever a mode is active. If no item matches, the control for that mode is gone, so refresh sets seekBarMode to NONE and calls updateSeekBar. That hides the slider, moves quickOptionList back down and reports -1 through updateStageOverlapping. I chose not to re-run updateSeekBar when the mode survives. refresh may fire often, and restarting the animation or reloading the value during a drag would make the thumb jump.

Edge cases. The method returns false when optionAdapter or options is still null. refresh already returns before that point when optionAdapter is null, so a refresh before attach does nothing, as it does today. In NONE mode refresh returns right after setItems, which is the same behaviour as now. With the new lines, the two cases come out as follows. In WIDTH mode on a fixed-scale frame, the mode becomes NONE and the slider slides out. In OPACITY mode, option 4 is still present, so it is selected again and the slider is not touched.

A test should pin down three things. First, a refresh in WIDTH mode after switching to a fixed-scale frame leaves seekBarMode at NONE. Second, a refresh in OPACITY mode keeps OPACITY with option 4 selected. Third, restoring on reattach still highlights the matching option.

@@ -210,13 +210,23 @@
         // the option whose id equals the mode's id.
         if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
             updateSeekBar();
-
-            for (OptionItem option : options) {
-                if (option.getId() != seekBarMode.id) continue;
-                optionAdapter.setSelectedItem(option);
-                break;
-            }
-        }
+            selectSeekBarModeOption();
+        }
+    }
+
+    /**
+     * Highlights the option whose id equals the current seekBarMode id. Returns false when no such
+     * option is in the list, or when onAttached has not built the list yet.
+     */
+    private boolean selectSeekBarModeOption() {
+        if (optionAdapter == null || options == null) return false;
+
+        for (OptionItem option : options) {
+            if (option.getId() != seekBarMode.id) continue;
+            optionAdapter.setSelectedItem(option);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -293,7 +303,17 @@
         super.refresh();
 
         options = (DataSourceArrayList<OptionItem>) buildOptionList();
-        if (optionAdapter != null) optionAdapter.setItems(options);
+        if (optionAdapter == null) return;
+        optionAdapter.setItems(options);
+
+        // An open slider keeps its option highlighted. If the rebuilt list no longer holds that
+        // option, for example the size option after a switch to a fixed-scale frame, the mode goes
+        // back to NONE and the slider is hidden.
+        if (seekBarMode == FrameOptionsSeekBarMode.NONE) return;
+        if (!selectSeekBarModeOption()) {
+            seekBarMode = FrameOptionsSeekBarMode.NONE;
+            updateSeekBar();
+        }
     }
 
     public final void updateLayerOptions() {
